In the second step of the height measurement, the live value and the tap disagree. Aim below the object's foot and the value text shows a negative height, yet tapping refuses that angle and asks the user to aim at the top. When no height can be computed, the value text goes blank with no explanation, while step one shows an aiming hint in the same situation. In step two the live text should show the existing aim-at-top hint whenever a tap would be refused, negative heights included. Accepted heights and tap behaviour should stay as they are.

The value text is built by a `when` with three cases: no angle, no stored distance, and both present. In step one a null from `MeasureMath.distance` becomes the `measure_aim_ground` text, so the user is told what to do before tapping. In step two a null from `MeasureMath.height` becomes an empty string, and a negative height is formatted through `measure_height_value` like any other. The tap is stricter: it treats `height == null || height < 0` as a refusal and toasts `measure_aim_top`.

The cause is that the rule for a usable height exists in only one of the two places that need it. The comment above the `when` even records the split, saying that negative heights are shown there and that only `measure` rejects them. For someone holding the phone this is confusing, because the screen offers a number and the button then turns it down. The blank case is worse in a way, since nothing on the value line explains why there is no value.

Take a phone height of 150 and a first aim at 45 degrees from down, which by the documented formula stores a distance of 150. If the second aim is at 30 degrees, the height is 150 + 150 × tan(−60°), about −109.8. Today the value text shows that negative number and a tap answers with the aim-at-top toast. Afterwards the value text carries the aim-at-top hint itself, and a tap still gives the same toast. At 120 degrees the height is about 236.6, and both the live text and the tap use it exactly as they do now.

I want one small private function, `usableHeight`, that takes the stored distance and the angle and returns the height, or null when `MeasureMath.height` gives null or the result is below zero. `showReading` and `measure` both call it, so the two cannot drift apart again. Repeating the `< 0` check inside the `when` would also fix the symptom, but it would leave two copies of a rule whose mismatch is the whole problem. The check belongs in this screen and not in `MeasureMath.height`, because other code may rely on that function returning negative results, and that would have to be checked first.

I also considered clamping negative heights to zero, or blanking them. Clamping shows a plausible number that a tap would still refuse, and blanking extends the silence that step two already suffers from. The hint text already exists and is what the toast says, so reusing it needs no new string and gives the user the same words before and after tapping.

The boundary deserves care. A height of exactly zero is accepted by the tap today, so I use `takeUnless { it < 0 }`, which keeps zero and also treats every other value just as the present comparison does. Zero is not exotic here: right after the first tap the phone still points at the foot, and the formula gives about zero at that angle. Rounding may land it slightly under, in which case the hint appears, which is reasonable advice at that moment and matches what a tap would do.

The case with no angle stays blank on the value line, because the angle text already shows `measure_waiting_sensor`. The step one branch keeps its text and its fallback. A refused tap in step two still returns before `baseDistance` is cleared, so the first aim is not lost. The navigator that opens this screen starts it by class, and nothing about that changes. The comment that describes negative heights as shown becomes false and has to be rewritten, and the class description should mention the hint.

A test should pin the agreement between the two paths. With a distance stored, an angle giving a negative height should show the hint and a tap should leave `baseDistance` set; an angle giving a null height should do likewise. An angle giving a positive height should show the formatted value and let the tap finish, clearing `baseDistance`. A zero height is worth its own case, since that is where a careless comparison would change behaviour.

@@ -27,7 +27,9 @@
 /**
  * Height tool in two steps: aiming at the object's foot gives its ground distance
  * d = phone height × tan(angle from down); aiming at its top then gives
- * height = phone height + d × tan(angle from down − 90°).
+ * height = phone height + d × tan(angle from down − 90°). While an angle gives no usable value for
+ * the current step, the value text says where to aim, in the same words as the toast that a tap
+ * would bring.
  */
 class HeightMeasureFragment : MYBaseFragment<FragmentHeightMeasureBinding, MeasureViewModel>() {
 
@@ -73,21 +75,34 @@
      */
     private fun phoneHeight() = PhoneHeight.get(requireContext()).toDouble()
 
+    /**
+     * The object's height from the ground distance [d] and the angle [a], or null when there is
+     * none to offer: either MeasureMath.height gives null, or the aim is below the object's foot
+     * and the result is negative. A height of zero is kept.
+     *
+     * The live value and a tap both take their height from here, so the value text never shows a
+     * height that a tap would refuse.
+     */
+    private fun usableHeight(d: Double, a: Double) =
+        MeasureMath.height(phoneHeight(), d, a)?.takeUnless { it < 0 }
+
     private fun showReading() {
         binding.phoneHeightText.text = getString(R.string.measure_phone_height, PhoneHeight.get(requireContext()))
         val a = angle
         val d = baseDistance
         binding.stepText.setText(if (d == null) R.string.measure_height_step1 else R.string.measure_height_step2)
         binding.angleText.text = if (a == null) getString(R.string.measure_waiting_sensor) else getString(R.string.measure_angle_value, a)
-        // With no reading the value is blank. Step one shows the live ground distance, or the
-        // aim-at-ground hint when MeasureMath.distance gives null. Step two shows the live height,
-        // or blank when MeasureMath.height gives null. Negative heights are shown here; only
-        // measure rejects them.
+        // With no reading the value is blank, as the angle text already says that the sensor is
+        // awaited. Step one shows the live ground distance, or the aim-at-ground hint when
+        // MeasureMath.distance gives null. Step two shows the live height, or the aim-at-top hint
+        // when usableHeight gives null, which covers negative heights too. Each hint is the one
+        // that measure toasts for the same angle.
         binding.valueText.text = when {
             a == null -> ""
             d == null -> MeasureMath.distance(phoneHeight(), a)
                 ?.let { getString(R.string.measure_distance_value, it) } ?: getString(R.string.measure_aim_ground)
-            else -> MeasureMath.height(phoneHeight(), d, a)?.let { getString(R.string.measure_height_value, it) } ?: ""
+            else -> usableHeight(d, a)
+                ?.let { getString(R.string.measure_height_value, it) } ?: getString(R.string.measure_aim_top)
         }
     }
 
@@ -110,10 +125,11 @@
             showReading()
             return
         }
-        val height = MeasureMath.height(phoneHeight(), d, a)
-        // A null or negative height keeps step two and its stored distance, so the user can aim
-        // again without redoing step one.
-        if (height == null || height < 0) {
+        val height = usableHeight(d, a)
+        // Without a usable height, step two and its stored distance are kept, so the user can aim
+        // again without redoing step one. The value text already shows this hint for such an
+        // angle; the toast repeats it for a user who taps anyway.
+        if (height == null) {
             MeasureDialogs.toast(requireContext(), R.string.measure_aim_top)
             return
         }
